The API client always talks to the one backend fixed in the app's shared settings. It should also be possible to build a client against another backend, such as a staging server, without editing shared constants. Existing callers and the shared instance should keep working unchanged.

Today the no-argument constructor does all the work. It builds an OkHttp client with the logging interceptor, then builds Retrofit with the Gson converter and a hard-wired `.baseUrl(FrontEngine.API_BASE_URL)`, and creates the `Apis` implementation from it. Every route in `Apis` is a relative path starting with "v2/mobile/", so the host every call reaches is decided entirely by that one constant. The only way to aim a build at a second backend is to change the shared value, which affects the whole app.

I want to accept the base URL as a constructor argument. I will keep the existing no-argument constructor and have it delegate with `FrontEngine.API_BASE_URL`. That way `getInstance()`, and the `new ApiService()` calls the menu and profile screens make, behave exactly as now. Swapping the constant at runtime or adding a setter on the instance would not work well. The `Apis` object is generated once in the constructor, so a later change would not reach it unless Retrofit were rebuilt. Passing the URL in at construction time matches how the object is already built.

I deliberately do not normalise the argument. Retrofit's builder already throws IllegalArgumentException for a base URL whose path does not end in "/". The same requirement already applied to the constant, so I carry it over to the parameter and mend the doc comment, which currently names `FrontEngine.API_BASE_URL` as the value that must end in a slash. A null argument is rejected by Retrofit's builder as well. No other part of the class needs to change, because the interface, the converter and the interceptor stay as they are.

For example, a client built with a base whose path is "/api/" will send `getTvGuide` to that host's "/api/v2/mobile/tv-guide". Today there is no way to produce that request short of changing the shared constant. The same base written as "/api", without the slash, throws from the constructor, just as the constant would today. A test should check that the default constructor still resolves routes under `FrontEngine.API_BASE_URL`, and that a custom base changes the request URL of a generated call.

@@ -37,12 +37,20 @@
         return instance;
     }
     /**
-     * Adds logging to the HTTP client, builds Retrofit with the Gson converter and the base URL,
-     * and generates the Apis implementation once so that getApis can reuse it. Retrofit rejects a
-     * base URL that does not end in a slash, so FrontEngine.API_BASE_URL must end with one for the
-     * relative "v2/mobile/..." paths to resolve under it.
+     * Builds the client against FrontEngine.API_BASE_URL, the backend the app uses by default.
      */
     public ApiService() {
+        this(FrontEngine.API_BASE_URL);
+    }
+
+    /**
+     * Adds logging to the HTTP client, builds Retrofit with the Gson converter and the given base
+     * URL, and generates the Apis implementation once so that getApis can reuse it. Passing another
+     * URL points every endpoint at a different backend, such as a staging server. Retrofit rejects a
+     * base URL that does not end in a slash, so baseUrl must end with one for the relative
+     * "v2/mobile/..." paths to resolve under it.
+     */
+    public ApiService(String baseUrl) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Headers (including the Authorization token) are not logged
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -51,7 +59,7 @@
         Retrofit retrofit;
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(FrontEngine.API_BASE_URL)
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .build();
         apis = retrofit.create(Apis.class);
